The currency converter forgets everything between visits. Every time the screen opens, the source currency goes back to USD, the target currency goes back to the one guessed from the device locale, and the amount goes back to 100. Someone who always converts, say, yen to euros has to pick both currencies and retype the amount on every visit. The screen should reopen showing the pair and amount the user last left it with. On a first visit, or when nothing usable was kept, it should still fall back to today's locale-based defaults.

Right now `initDefaults` is the only place where the screen gets its starting state. It guesses `toCurrency` from `Locale.getDefault()`, falling back to en_US when the locale has no country and to "USD" when `Currency.getInstance` throws. It writes "100" into `binding.amountInput` and leaves `fromCurrency` at its field default of "USD". Nothing writes these values anywhere when the user leaves. A pick made through the currency dialog only sets `activity.fromCurrency` or `activity.toCurrency` and calls `refreshFlags()`. So the choice lasts only as long as this activity instance.

The fix is to keep the last pair and the last amount text in a small private preferences file. `initDefaults` should read them back after the locale guess, so the saved values win when they exist and the current defaults apply when they do not. SharedPreferences is the obvious store. The platform provides it, the data is three short strings, and `getSharedPreferences` with `MODE_PRIVATE` keeps them to this app. A database or a file in external storage would be far too heavy. I also do not want to tie this to the storage permission the screen asks for, which is about exporting results, not about remembering settings.

The ordering inside `initDefaults` matters. The locale guess runs first and stays as it is, so a first visit on a France locale still gives USD to EUR with 100. Then each side is overridden on its own. The stored codes are read before the amount text is set. This is because setting the text fires the `MoneyTextWatcher` attached in `onCreate`, which calls `convert`. If the text were set first, that convert would run against the old pair, and the rates callback would only fix it later. Restoring the codes first means the very first conversion already uses the right currencies.

A restored code has to be safe for `flagUrl`, which takes `substring(0, 2)` and throws on anything shorter. `convert` catches that, but the screen would then show "-" on both sides until the user picked again. So a small helper reads the stored string, trims it, and accepts it only when it has at least two characters. Otherwise it returns the fallback it was given. I deliberately do not change the case of the code. `convert` looks rates up with the code exactly as stored, and the codes come from `currency.code` in the dialog, so they are already in whatever form the rates are keyed by. Upper-casing here could break that match for no gain.

For the amount, I restore the stored text unless it is missing or blank, in which case "100" is used as before. If the user clears the field and leaves, reopening to an empty field and two "-" results is less useful than the familiar default. The seed value becomes a named constant so the default and the blank fallback cannot drift apart.

Saving happens in `onPause`, the standard last reliable point before the process may be killed. There is one trap. When the storage permissions are not yet granted, `onCreate` calls `ActivityCompat.requestPermissions` and `initDefaults` has not run. The system permission dialog then pauses the activity. A naive `onPause` would store "USD", "USD" and an empty amount at that moment, and those would later override the locale guess. To prevent this, a `defaultsLoaded` flag is set inside `initDefaults` right after the amount is seeded, and `onPause` only saves once it is true. A recreated activity, for example after rotation, starts with the flag false again and reloads through the same path.

I also save when `refreshFlags` runs and the defaults are loaded. `refreshFlags` is what the currency dialog's listener calls right after a pick. Storing there means a freshly chosen currency is kept even if the screen never gets a clean `onPause`. It may also be called from the rates callback, which probably happens only after `initDefaults` has queued the request. If so, saving just rewrites the current values, which is harmless.

Writes go through `edit()` with `apply()`, so they happen in the background and never block the UI thread in `onPause`. The amount is stored as the raw text of the field, untrimmed. This matches what `convert` and `shareResult` see, and the read side already handles blank text.

I considered keying the saved state per locale, or storing the computed result. Neither helps: the rates are fetched fresh on every visit, so the result must be recomputed anyway, and a user's preferred pair is not tied to the locale. I also kept the new constants and the read helper private. The preference keys are a small stored format that should not spread across the program. `saveSelection` is public and final like most other methods on this activity, which tests may find useful.

Two field comments become false and need mending. The note on `fromCurrency` says it keeps its USD default because `initDefaults` only resets `toCurrency`, and that is no longer the whole story. The header comment's description of `initDefaults` also needs to mention the restore step and that `onPause` stores the state again. The comment above the `setText` call still holds, since setting the text still goes through the watcher.

An example under the current lines: on a fr_FR device, the user opens the screen and sees USD to EUR with 100. They pick JPY as the source, type 250 and leave. On reopening they see USD to EUR with 100 again. Under the new lines, `onPause` has stored "JPY", "EUR" and "250". On reopening, the locale still guesses EUR, the stored values replace both codes and the amount, and once the rates arrive `convert` shows JPY 250,00 on the left and the matching EUR value on the right.

A second example covers the permission path. On a device where storage is not yet granted, the permission dialog appears before anything is initialised. Today nothing is stored, and that remains true: `defaultsLoaded` is still false, so `onPause` skips saving. When the user answers, `onRequestPermissionsResult` calls `initDefaults`, which finds no saved values on a first run and seeds the locale pair and 100 exactly as before.

Existing callers are unaffected. `fromCurrency`, `toCurrency`, `rates`, `currencies`, `findCurrency`, `buildResultText` and `binding` keep their names and behaviour. Tests that assign `money.fromCurrency` directly still work. One thing to check: `onPause` is declared public and final here, which compiles whether the base activity leaves it protected or has already widened it. If `BaseActivity` declares `onPause` final itself, that would need adjusting, but it probably does not.

A test should pin down several behaviours. First, with empty preferences, `initDefaults` leaves the field at "100" and the target at the locale currency. Second, after `saveSelection` with a changed pair and amount, a fresh activity restores all three. Third, a stored one-character code is ignored in favour of the fallback. Fourth, a blank stored amount falls back to "100". Fifth, pausing before `initDefaults` has run writes nothing.

@@ -3,13 +3,15 @@
  * throwing if one is absent. It then wires click, touch and text listeners to the activity and
  * either calls initDefaults directly or asks for storage permission first;
  * onRequestPermissionsResult then calls it. initDefaults picks the target currency from the device
- * locale, seeds the amount, queues a rates request and replaces the shared text-to-speech engine.
+ * locale, seeds the amount, lets a pair and amount saved by an earlier visit override both, queues
+ * a rates request and replaces the shared text-to-speech engine. onPause stores them again.
  * convert, showCurrencyDialog, refreshFlags and findCurrency all read the public rates and
  * currencies collections, which nothing in this class fills itself.
  */
 package com.renvavio.toolspro.ui.calculate;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
 
 	public MoneyViews binding;
     /**
-     * fromCurrency keeps its USD default, because initDefaults only resets toCurrency.
+     * fromCurrency keeps its USD default unless initDefaults restores a saved code; toCurrency is
+     * reset from the locale first and may then be overridden by a saved code the same way.
      * findCurrency and showCurrencyDialog match codes case-insensitively, but convert uses them
      * as-is as keys into rates.
      */
@@ -87,6 +90,20 @@
      */
     public String colorHex      = "";
 	public int    selectedColor = 0;
+	/**
+	 * The last pair and amount text are kept in a private preferences file, so that reopening the
+	 * screen shows them again instead of the locale defaults.
+	 */
+	private static final String PREFS_NAME     = "money_change";
+	private static final String KEY_FROM       = "from_currency";
+	private static final String KEY_TO         = "to_currency";
+	private static final String KEY_AMOUNT     = "amount";
+	private static final String DEFAULT_AMOUNT = "100";
+	/**
+	 * Set once initDefaults has seeded the screen, so that onPause does not store the untouched
+	 * USD pair and the empty field while the permission request is still open.
+	 */
+	public boolean defaultsLoaded = false;
 	/**
 	 * Rates are keyed by currency code, and convert treats a code with no entry as rate 1.0. Both
 	 * collections are final, so they can only be filled in place, never replaced.
@@ -271,6 +288,18 @@
 		}
 	}
 
+	/**
+	 * The current pair and amount are stored whenever the screen goes to the background, but only
+	 * after initDefaults has run; a pause caused by the permission dialog stores nothing.
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		if (defaultsLoaded) {
+			saveSelection();
+		}
+	}
+
 	
 	// ================= INIT =================
     public final void initDefaults() {
@@ -290,8 +319,22 @@
             toCurrency = "USD";
         }
 
+        // A pair saved by an earlier visit wins over the locale guess, each side on its own. The
+        // codes are restored before the amount so the conversion fired by setText already uses
+        // them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fromCurrency = readSavedCode(prefs, KEY_FROM, fromCurrency);
+        toCurrency   = readSavedCode(prefs, KEY_TO,   toCurrency);
+
+        // A missing or blank saved amount falls back to the usual seed value.
+        String amount = prefs.getString(KEY_AMOUNT, DEFAULT_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            amount = DEFAULT_AMOUNT;
+        }
+
         // Setting the text notifies the attached MoneyTextWatcher, like a user edit would.
-        binding.amountInput.setText("100");
+        binding.amountInput.setText(amount);
+        defaultsLoaded = true;
 
         // The request is queued through the RequestManager obtained for this activity, with two
         // separate MoneyRatesCallback instances passed to the request.
@@ -306,6 +349,30 @@
 		
 	}
 	
+	/**
+	 * A saved code is used only when, after trimming, it has at least the two characters flagUrl
+	 * needs; its case is kept because convert uses it as-is as a key into rates. Anything else,
+	 * including no saved value, keeps the fallback.
+	 */
+	private String readSavedCode(SharedPreferences prefs, String key, String fallback) {
+		String saved = prefs.getString(key, null);
+		if (saved == null) return fallback;
+		saved = saved.trim();
+		return saved.length() >= 2 ? saved : fallback;
+	}
+
+	/**
+	 * Stores the current pair and the untrimmed amount text; apply() writes in the background so
+	 * the call never blocks the UI thread.
+	 */
+	public final void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_FROM, fromCurrency)
+			.putString(KEY_TO, toCurrency)
+			.putString(KEY_AMOUNT, binding.amountInput.getText().toString())
+			.apply();
+	}
+
 	/**
 	 * The image URL is built from the first two letters of the code in lower case: "USD" gives
 	 * "us" and "EUR" gives "eu". A code shorter than two characters throws
@@ -371,6 +438,8 @@
         CurrencyInfo to   = findCurrency(toCurrency);
         if (from != null) updateSpinner(binding.spinFrom, from);
         if (to   != null) updateSpinner(binding.spinTo,   to);
+        // A pick from the currency dialog is stored right away, not only when the screen pauses.
+        if (defaultsLoaded) saveSelection();
 	}
 
     /**
